Starting the classic-phone service is fire-and-forget today. The start call spawns a thread that runs the root command when the service is missing, but nothing ever reports whether the service is reachable afterwards. A caller that wants to switch on classic mode has to guess when the other calls can succeed, and they return false while the service is still absent. Callers should be able to ask to be told, on the main thread, whether the service is available once the start attempt ends. Existing callers that do not care must behave exactly as now.

At present `startDemonService` checks that the context is non-null and then starts a thread. That thread logs a timestamp and looks the service up through `ServiceProxy.getServiceManager()`. Only when that lookup returns null does it run `RootTools.executeJarSyncResult(context, "true", " -start-service ", 2)`. Then the thread ends. The method returns void, and its own comment says plainly that nothing waits for the thread or reports its result.

Almost every other public method in this class starts by fetching the same service and returns false when it is null. `setStatusBarUsable`, `clearRecentTasks`, `disableClassicPackages` and the preferred-activity calls all do this. So whether the service has come up decides whether the rest of classic mode works. The launcher does call `startDemonService(context)` and later calls several of those service-backed methods. A caller that wants to know when it is safe to go on has nothing to hook into. It can only call again and look at the false results.

What I want is an optional way to hear the outcome. The file-level description already sets the contract for the service-backed methods as a boolean. I will keep the result just as simple: one boolean that says whether the service could be reached when the attempt ended. It arrives through a small callback interface nested in the class, because users have to implement it by name. Nesting keeps it next to the only method that uses it.

The callback runs on the main thread. The likely consumer is the launcher, and its natural next steps are UI work followed by calls such as `setStatusBarUsable`. Making every caller post back to the main thread would be repetitive and easy to forget. A `Handler` on `Looper.getMainLooper()` takes a few lines here, and it needs only `android.os` imports next to the ones the file already has.

I do not make `startDemonService` return a boolean or block until the service is up. That would defeat the reason the work runs on a separate thread in the first place. The lookup and a root command can take a while, and callers reach this from the launcher. An asynchronous callback keeps the current non-blocking shape.

The existing one-argument `startDemonService(context)` stays and delegates with a null callback. The new two-argument form keeps the synchronous `IllegalArgumentException` for a null context, so the old entry point still throws in the same place. The redundant null check inside `run()` stays as it is. The root command is still issued only when the first lookup returns null.

The tricky part is deciding "available" after the root command. The command's return value is not something I want to rely on for this. A successful command does not prove the service is already registered with the proxy, since registration may lag slightly behind the process start. So after running the command, the thread looks the service up again. It tries up to a fixed number of times (five) with a fixed pause (200 ms) between tries. Both values are private constants at the top of the class. The pause is skipped after the last attempt, so the worst case is four sleeps, about 800 ms on a background thread, before it reports false.

This re-checking happens only when a callback was supplied. Without a callback nobody is listening, and old callers should not suddenly pay for extra lookups and sleeps. With a callback, the value passed on is `manager != null || waitForServiceManager()`. If the first lookup already found the service, the callback gets true at once and no polling happens.

If the waiting thread is interrupted during a sleep, I restore the interrupt flag and report false instead of carrying on. Nothing in the class interrupts this thread today, because it is created locally and never exposed. But swallowing an interrupt silently would be the wrong default for a helper that sleeps.

Here are concrete cases under the new lines. Suppose the service is already running when `startDemonService(context, cb)` is called. The first lookup is non-null, the root command is skipped, and `cb.onDemonServiceResult(true)` is posted to the main thread. Now suppose the service is missing and becomes reachable roughly 300 ms after the root command returns. The lookup at attempt 0 fails and the thread sleeps 200 ms. Attempt 1 also fails, about 200 ms in, and the thread sleeps again. Attempt 2 succeeds at about 400 ms, and the callback receives true. If the service never appears, five lookups fail across about 800 ms and the callback receives false. Under the present lines, all three cases look the same to the caller: a void return and no signal.

For `startDemonService(context)` the old and new lines give the same behaviour. The null-context check throws. The thread runs the lookup and, if that lookup is null, the root command. Nothing else happens, because the callback is null and so neither `waitForServiceManager` nor the posting helper runs.

A few comments become false or incomplete and need mending. The inline comment in the method body that says nothing reports the result must now say that a given callback receives the outcome on the main thread. The comment over the root command has to note that a call while the service is already running still reports it as available. The file-level description lists what this class does, so it gets one sentence saying the start call can report reachability.

Tests should pin down several things. The one-argument overload must not wait or post. A callback must receive true with no root command when the service is already present. It must receive true once a lookup starts succeeding within the attempts, and false when all five lookups fail. The result must be delivered on the main looper. A null context must still throw synchronously from both overloads. Stubbing `ServiceProxy.getServiceManager()` to change its answer across calls is probably the simplest way to drive these cases, though how easily it can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * RemoteException, they report false instead of throwing. addPreferredHomeActivity turns the home
  * intent into an IntentFilter and a ranked component set so the service can record launchComp as
  * preferred home. disableClassicPackages chains DisableCandidateFinder and PackageListLoader to
- * pick packages before the service runs its pm commands.
+ * pick packages before the service runs its pm commands. startDemonService can optionally report,
+ * on the main thread, whether the service was reachable once its start attempt ended.
  */
 package com.lenovo.safe.powercenter.classicmode.assistor;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -38,6 +41,28 @@
  * This class provides several utility methods in classic mode.
  */
 public final class ClassicModeAssistor {
+
+	/**
+	 * Number of times startDemonService looks the service up after running the root command
+	 * before it reports the service as unavailable to its callback.
+	 */
+	private static final int DEMON_SERVICE_CHECK_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two of those lookups, in milliseconds.
+	 */
+	private static final long DEMON_SERVICE_CHECK_INTERVAL_MS = 200L;
+
+	/**
+	 * Receives the outcome of startDemonService on the main thread.
+	 */
+	public interface DemonServiceCallback {
+		/**
+		 * @param available true when the service could be reached once the start attempt ended,
+		 *        either because it was already running or because the root command brought it up
+		 */
+		void onDemonServiceResult(boolean available);
+	}
 
 	/**
 	 * Returns false when the service is unreachable or the remote call fails, and true once the
@@ -320,12 +345,25 @@
      * @throws IllegalArgumentException
      */
     public static void startDemonService(final Context context) {
+        startDemonService(context, null);
+    }
+
+    /**
+     * Starts the demon service on a background thread if it is not running yet, and tells the
+     * callback on the main thread whether the service can be reached afterwards.
+     *
+     * @param context context
+     * @param callback receives the result; may be null when the caller does not need it
+     *
+     * @throws IllegalArgumentException
+     */
+    public static void startDemonService(final Context context, final DemonServiceCallback callback) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
 
         // The work runs on a new thread so the caller is not blocked by the service lookup or the
-        // root command; nothing waits for it or reports its result.
+        // root command; when a callback is given, the outcome is posted back to the main thread.
         final Thread thread=new Thread(new Runnable(){
             public void run(){
 
@@ -336,14 +374,53 @@
                 final IClassicPhoneService manager = ServiceProxy.getServiceManager();
 
                 // The root command runs only when the service is not reachable yet, so a call
-                // while it is already running does nothing.
+                // while it is already running does nothing beyond reporting it as available.
                 if (manager == null) {
                     RootTools.executeJarSyncResult(context, "true", " -start-service ", 2);
                 }
+
+                // Without a callback nobody waits for the outcome, so the service is not looked
+                // up again.
+                if (callback != null) {
+                    deliverDemonServiceResult(callback, manager != null || waitForServiceManager());
+                }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Looks the service up again, up to DEMON_SERVICE_CHECK_ATTEMPTS times with
+     * DEMON_SERVICE_CHECK_INTERVAL_MS between tries, since it may register a moment after the
+     * root command returns. An interrupt ends the wait early and reports false.
+     */
+    private static boolean waitForServiceManager() {
+        for (int attempt = 0; attempt < DEMON_SERVICE_CHECK_ATTEMPTS; attempt++) {
+            if (ServiceProxy.getServiceManager() != null) {
+                return true;
+            }
+            if (attempt + 1 < DEMON_SERVICE_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(DEMON_SERVICE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the result to the main thread so the callback may touch the UI directly.
+     */
+    private static void deliverDemonServiceResult(final DemonServiceCallback callback, final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onDemonServiceResult(available);
+            }
+        });
     }
 
     /**
